When playback position jumps, freezes or drifts, the playback clock leaves no trace of what happened to it. Starting, stopping, setting a position and changing the playback parameters are all silent, and so are redundant start and stop calls. We want debug output, off by default, that records each of these events with the resulting clock state. It should show how far an explicitly set position moved the clock and which speed was in force before a parameter change. Output from several clocks must be distinguishable. Positions and timing must stay as they are.

The clock's whole state is a base position, a base time, a started flag and the playback parameters. The position is derived from these, so a wrong value on screen is the end of a chain of earlier calls. None of those calls leaves a trace today: start sets startTimeMs and the flag, stop freezes the position, setPositionUs overwrites the base, and setPlaybackParameters swaps the speed. Someone looking at a jump cannot tell whether a caller moved the clock, whether a stop never came, or whether the speed changed.

The four mutators are the right places to record, because the state only changes there. Reading the position is probably very frequent during playback, so a line per read would bury the useful ones. One line per mutation, written after the change and carrying the resulting base position, base time, flag and speed, is enough to reconstruct any later position from the log. I also want a start on a running clock and a stop on a stopped one to show up. They change nothing in the state, but they are often the sign that two callers disagree about who controls the clock.

The awkward part is setPositionUs. It is the public way to set a position, but stop and setPlaybackParameters also use it to snapshot the current position. If I simply log inside it, every stop and every parameter change on a running clock also produces a line that looks like a seek with a jump of about zero. So I move the assignment and the base time update into a private rebasePosition, which the two internal callers use, and keep the logging in the public method. The class is final, so no subclass can be relying on stop going through setPositionUs.

For an explicit set, the useful number is the distance between the old position and the new one. The old one has to be read before the base is overwritten, and on a running clock that means another look at the elapsed time. I only do this when debug output is on, so the normal path gains a loggability check and nothing else. The read has no effect on the state, so the new base is exactly what the caller passed either way.

Take a clock that has never been started, sits at 1000000 and receives setPositionUs(250000). Today positionUs becomes 250000 and nothing else can be observed. With debug on, positionUs still becomes 250000, and the log says the position was 1000000 and jumped by -750000, followed by positionUs=250000, startTimeMs=0 and started=false. A second start on a clock started at 10000 still leaves startTimeMs at 10000, but it now writes a line saying the call was ignored.

I use the platform Log with Log.isLoggable at DEBUG, not a switch of my own, since the level can then be raised for one tag on a device without rebuilding. The default threshold is INFO, so nothing appears unless asked for. Older Android releases reject tags longer than 23 characters in isLoggable; PlaybackPositionClock has 21. Each line starts with the instance's identity hash in hex, because a program may well hold more than one clock and their lines would otherwise interleave without a way to separate them.

For parameters I keep the previous object and log its speed next to the state that carries the new one. The snapshot still comes before the swap, so time already elapsed counts at the old speed. With debug on, the line reads speed from the parameters, so a null argument would fail there; I expect callers always pass real parameters, though that is worth a check.

A test should pin down that positions are the same with the tag at DEBUG and at its default level, across start, set, parameter change and stop. It should also check that a stop writes one stop line and no position line, that an explicit set reports the right signed jump, and that nothing is written by default. Any plain JVM tests of this class need android.util.Log available, because setting a position on a stopped clock now touches it.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * While started, the position is positionUs plus the real time elapsed since startTimeMs. While
  * stopped, it is just positionUs and startTimeMs is ignored.
  */
 public final class PlaybackPositionClock implements DecoderCounters {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PlaybackPositionClock";
+
     private long startTimeMs;
     private long positionUs;
     private boolean isStarted;
@@ -32,6 +36,9 @@
             // never shift the position.
             startTimeMs = SystemClock.elapsedRealtime();
             isStarted = true;
+            logState("started");
+        } else {
+            logState("start ignored, already started");
         }
     }
 
@@ -43,8 +50,11 @@
     public void stop() {
         if (isStarted) {
             // Take a snapshot of the current position so that it continues from there once resumed.
-            setPositionUs(getPositionUs());
+            rebasePosition(getPositionUs());
             isStarted = false;
+            logState("stopped");
+        } else {
+            logState("stop ignored, already stopped");
         }
     }
 
@@ -54,6 +64,30 @@
      * @param positionUs The position to set in microseconds.
      */
     public void setPositionUs(long positionUs) {
+        // The old position is only needed for the log, so it is not computed otherwise.
+        boolean logJump = Log.isLoggable(TAG, Log.DEBUG);
+        long previousPositionUs = logJump ? getPositionUs() : 0;
+        rebasePosition(positionUs);
+        if (logJump) {
+            logState("position set, was " + previousPositionUs
+                    + ", jump " + (positionUs - previousPositionUs));
+        }
+    }
+
+    /** Logs an event with the state the clock has after it, if debug logging is enabled. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells the lines of several clocks apart.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ": positionUs=" + positionUs
+                    + ", startTimeMs=" + startTimeMs
+                    + ", started=" + isStarted
+                    + ", speed=" + playbackParameters.speed);
+        }
+    }
+
+    /** Moves the base position without logging, so that internal snapshots do not look like jumps. */
+    private void rebasePosition(long positionUs) {
         this.positionUs = positionUs;
         if (isStarted) {
             // Moving the base time keeps the newly set position from absorbing time that passed
@@ -83,9 +117,13 @@
         // Snapshot first so time already elapsed counts at the old speed. Only later time uses the
         // new parameters.
         if (this.isStarted) {
-            this.setPositionUs(this.getPositionUs());
+            this.rebasePosition(this.getPositionUs());
         }
+        Event previousParameters = this.playbackParameters;
         this.playbackParameters = playbackParameters;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("parameters set, speed was " + previousParameters.speed);
+        }
     }
 
     @Override
